In the popup menu of a description line, the way an override entry is set up, including the condition that decides whether it is enabled, is written out twice. The delete entry is first enabled from the update rights and then sometimes disabled again. A change to either rule is easy to make in one spot and miss in the other, which would leave two override entries that disagree. Each rule should be stated once. The menu itself must stay exactly as it is: same entries, order, texts, icons, actions and enabled states.

The popup contribution of a description line has three entries: delete, a plain override, and an override that switches to the other kind of line. The two override entries go through the same steps. Each gets a MenuItemData with a text, a DescriptionLineOverrideAction for this line and a target type, the override icon, an enabled state, and a place in the menu. Only the text and the target type differ, yet every step is spelled out for both.

The repeated part that worries me most is the enabled condition, isUpdatable() && isOverridable((Library)toolLibrary). It is a rule about rights, and it stands in two copies with the explaining comment above only the first. Someone who refines the rule next to that comment can easily overlook the second copy. One override would then be greyed out while the other stayed available on the same line.

There is also a smaller trap in how the code reads. The variables mid and dloa are assigned for the first override and then reassigned inside an if/else for the second, and the shared calls come after the else. To know which action an icon or a state belongs to, I have to track the latest assignment. The branch bodies are not indented either, so the one real decision, which kind of line to offer, hardly stands out.

The delete entry has the same weakness in another form. Its action is enabled from isUpdatable() and then set to false if the line is a VariableDescriptionLine whose input aid is in use. The result is correct, but the rule is spread over a statement and a later correction. I want one expression that says: updatable, and not a variable line in a used input aid.

For the overrides I move the shared steps into a private method that takes the menu, the tool library, the text and the target type. The menu method then makes one call for the plain override and one call in each branch of the choice. Keeping the method private matters because ConstantDescriptionLine and VariableDescriptionLine both extend this class, and neither needs a new member to inherit or to override by accident.

I considered computing the override condition once into a local boolean and passing that along. It would save a second evaluation, but the private method would then only be handed an answer, and the rule would sit apart from the entry it governs. Evaluating it inside the method keeps the rule beside the action, and it is still asked once per entry as it is now. I also thought of one method covering the delete entry too, but delete has a different action class, icon and condition, so it would need more parameters than it saves lines. A third idea, pushing the choice of the other kind down into the two subclasses, would spread a small menu over three classes for no gain.

The cast of the tool library needs care. Today it sits to the right of the && operator, so it only happens when the line is updatable. I keep the expression in that exact form. For a line that is not updatable, a tool library that is not a Library still does no harm, and for an updatable one it still fails with the same ClassCastException, after the delete entry has been added. The comment about the cast moves along with the expression.

Take a ConstantDescriptionLine that is updatable and overridable. Today it gets an enabled delete, then an enabled override with the "Override..." text and the line's own type, then an enabled override with the Override_with_variable_lin text and the type VARIABLE_DESCRIPTION_LINE. With the new code the first call adds the second entry and the if branch adds the third, with the same texts, types and states in the same order.

Now take a VariableDescriptionLine that is updatable but not overridable, in an input aid that is in use. Today delete is set to true and then to false, and both overrides are false. In the new code the in-use flag is true, so isUpdatable() && !inUse gives false straight away, and both override calls evaluate true && false, again false. If the input aid is not in use, the flag is false and delete follows the update rights, as before. For a constant line the instanceof test fails first, so isUsed() is still never asked.

A test should build the menu for both kinds of line and compare the entries in order, with text, target type and enabled state. The cases worth having are not updatable, updatable but not overridable, and both rights present, plus a variable line with its input aid used and unused. One more check, that the two override entries always share the same enabled state, would pin down the property this work protects.

@@ -47,51 +47,57 @@
 	super(model,pif,type,storageLib,session);
 }
 /**
- * Specific
- * Adds the delete and override entries to the popup menu, enabled according to current rights.
- * @param pc The popup menu contribution group to add the contributions to.
- */
-protected void addSpecificPopupMenuContribution(
+ * Adds one override entry to the popup menu, enabled according to current rights.
+ * @param pc The popup menu contribution group to add the entry to.
+ * @param toolLibrary The tool library in which the line must be overridable.
+ * @param text The text of the entry.
+ * @param lineType The type of line given to the override action.
+ */
+private void addOverrideMenuItem(
 	MenuData pc,
-	AbstractLibrary toolLibrary)
-{
-	pc.addSeparator();
-	MenuItemData mid=new MenuItemData(rescommon.getString("Delete"));
-	DescriptionLineDeleteAction dlda=new DescriptionLineDeleteAction((InputAid)this.parent,this);
-	dlda.setEnabled(isUpdatable());
-	// A variable line whose input aid is in use cannot be deleted, whatever the update rights.
-	if (this instanceof VariableDescriptionLine && ((InputAid)getParentEntity()).isUsed())
-	{
-		dlda.setEnabled(false);
-	}
-	mid.setAction(dlda);
-	mid.setIcon(deleteIcon);
-	pc.add(mid);		
-	mid=new MenuItemData(rescommon.getString("Override..."));
-	DescriptionLineOverrideAction dloa=new DescriptionLineOverrideAction((InputAid)this.parent,this,this.getType());
+	AbstractLibrary toolLibrary,
+	String text,
+	String lineType)
+{
+	MenuItemData mid=new MenuItemData(text);
+	DescriptionLineOverrideAction dloa=new DescriptionLineOverrideAction((InputAid)this.parent,this,lineType);
 	mid.setAction(dloa);
 	mid.setIcon(overrideIcon);
 	// Override needs both update rights and overridability in the tool library. The tool library
 	// must be a Library for the cast.
 	dloa.setEnabled(this.isUpdatable() && this.isOverridable((Library)toolLibrary));
 	pc.add(mid);
+}
+/**
+ * Specific
+ * Adds the delete and override entries to the popup menu, enabled according to current rights.
+ * @param pc The popup menu contribution group to add the contributions to.
+ */
+protected void addSpecificPopupMenuContribution(
+	MenuData pc,
+	AbstractLibrary toolLibrary)
+{
+	pc.addSeparator();
+	MenuItemData mid=new MenuItemData(rescommon.getString("Delete"));
+	DescriptionLineDeleteAction dlda=new DescriptionLineDeleteAction((InputAid)this.parent,this);
+	// A variable line whose input aid is in use cannot be deleted, whatever the update rights.
+	boolean inUse=this instanceof VariableDescriptionLine && ((InputAid)getParentEntity()).isUsed();
+	dlda.setEnabled(isUpdatable() && !inUse);
+	mid.setAction(dlda);
+	mid.setIcon(deleteIcon);
+	pc.add(mid);		
+	addOverrideMenuItem(pc,toolLibrary,rescommon.getString("Override..."),this.getType());
 	
 	// The second override entry offers the other kind of line: constant gives variable, any other
 	// line gives constant.
 	if (this instanceof ConstantDescriptionLine)
 	{
-	mid=new MenuItemData(respia.getString("Override_with_variable_lin"));
-	dloa=new DescriptionLineOverrideAction((InputAid)this.parent,this,"VARIABLE_DESCRIPTION_LINE");
+		addOverrideMenuItem(pc,toolLibrary,respia.getString("Override_with_variable_lin"),"VARIABLE_DESCRIPTION_LINE");
 	}
 	else
 	{
-	mid=new MenuItemData(respia.getString("Override_with_constant_lin"));
-	dloa=new DescriptionLineOverrideAction((InputAid)this.parent,this,"CONSTANT_DESCRIPTION_LINE");
-	}
-	mid.setAction(dloa);
-	mid.setIcon(overrideIcon);
-	dloa.setEnabled(this.isUpdatable() && this.isOverridable((Library)toolLibrary));
-	pc.add(mid);
+		addOverrideMenuItem(pc,toolLibrary,respia.getString("Override_with_constant_lin"),"CONSTANT_DESCRIPTION_LINE");
+	}
 }
 /**
  * Cette méthode construit un data element spécifique correspondant à la DescriptionLine.
